The search box in the single selector only finds an option when its text contains the query exactly as typed. A trailing space, a different word order or a missing accent hides the very option the user wants, and weak matches can sit above the obvious one because results keep the request's order.

Search should ignore surplus spaces, word order and accents, and should list the closest matches first. Every option found today must still be found, partial matches inside a word included. A blank query must still show the whole list in its original order.

The whole search today is one condition in updateItems. When searchQuery.trim() is not empty, the items are filtered with it.text.contains(searchQuery, true). The trim only decides whether to filter at all; the comparison itself uses the raw query. The query is therefore treated as one literal run of characters, and everything in it has to appear in the option's text in that order, spaces included.

That is too strict for text typed on a phone. Take the options "Newark", "West New York", "New York" and "Yorkshire", in that request order. For the query "new york " with a trailing space, which many keyboards add after a suggestion, the present condition looks for nine characters that end in a space. Neither "West New York" nor "New York" contains them, so the list is empty although the user has typed the name correctly. The query "york new" also gives nothing, because the words are in the other order.

Accents are a second cause of misses. The true argument makes contains ignore case, but "a" and "ã" remain different characters, so "sao" does not find "São Paulo". The selector probably serves lists of place names among others, since the comment on the result mentions address forms, and people often type such names without their accents.

The third weakness is order. filter keeps the request's order, so for "york" the present lines return "West New York", "New York" and "Yorkshire", although "Yorkshire" is the only one that begins with what was typed. In a long list, the obvious hit can end up below many options that merely contain the query somewhere.

Trimming the query before contains would be the smallest remedy, but it only cures the trailing space. I prefer to split the query into words and require each word to occur somewhere in the text. An option that contains the whole query as one run also contains each of its words, so what is found today is still found. I keep the substring test for each word instead of demanding word beginnings, because the present comment promises that "abc" matches "xABCy". Tolerating typing mistakes by edit distance would go further, but it would bring in options that the user cannot explain.

For accents, foldAccents normalizes a string to NFD, which separates a letter from its marks, and then removes the marks. Both the query and the option's text go through it, so "São" finds "Sao" as well as the reverse. I limit the removal to the block of combining diacritical marks and do not strip every nonspacing mark, because in some scripts those marks are vowels and dropping them would blur different words. Letters that have no decomposition, such as "ø" and "đ", stay distinct. A Collator at primary strength also ignores accents, but it compares whole strings and does not search inside them.

Ranking needs only a few steps. matchRank returns null when a word is missing. Otherwise it returns WHOLE_TEXT when the text equals the query's words joined by single spaces, TEXT_START when it begins with them, WORD_START when each query word begins some word of the text, and INSIDE_WORD for the rest. The enum constants stand in that order, so sorting by the enum puts the best match first. sortedBy is stable, so options of equal rank keep the request's order.

With these rules, "new york " becomes the words "new" and "york". "New York" is WHOLE_TEXT and comes first, "West New York" is WORD_START and follows, and "Newark" and "Yorkshire" are dropped because each lacks one word. For "york new", both New York options are WORD_START, so they appear in request order, with "West New York" first. For "york", "Yorkshire" now leads as TEXT_START, and the other two follow.

To decide whether a query word begins a word of the text, I check the character before each occurrence rather than splitting the text. A position counts when it is the first one or when the character before it is not a letter or digit, so "ain" begins a word in "Al-Ain". The check has to go on past the first occurrence: in "Renew New" the first "new" lies inside a word, and only the second one begins a word. Query words are split on white space only, so punctuation that the user types is still matched literally.

A query of only spaces gives an empty word list, so the ranking is skipped and every option appears in request order, as today. The white space pattern also includes the Unicode separator class, because Kotlin's trim treats a no-break space as white space and such a query should keep counting as blank. A query that consists only of a combining mark folds to nothing and also counts as blank.

updateItems keeps its signature. The radio callback passes the tapped item to it, and that call must go on working as it does now. A tap runs the search again, but the rank depends only on the text and the query, so the options do not change places when one is selected. The chosen item is stored before the filtering and is not touched by it. Folding every text on each call costs more than a plain contains, which is probably fine for lists that a person picks from. How the list scrolls when its order changes depends on the adapter, so that still has to be checked on a device.

The tests should go through updateItems and look at the order of the submitted options, since the helpers are private. They should pin down the trailing space, reversed words, accents on either side, a match inside a word, a blank query, and an option that lacks one of the words. One case should have two options of equal rank to fix the request order between them, and another should tap an option during a search and expect the same order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one option from a request's list, with a search box. updateItems rebuilds the
- * radio list from the request. It filters by the current query, marks the chosen option and
+ * radio list from the request. It keeps the options that match every word of the current query,
+ * puts the closest matches first, marks the chosen option and
  * enables confirm only once something is chosen. The radio delegate calls updateItems with the
  * tapped item. The back button, confirm and closing the search all end in finishWithSelection,
  * which returns the choice as a fragment result under the request key and then goes back.
@@ -18,12 +19,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 import id.rey.core.delegate.FragmentViewBindingDelegate
 import id.rey.core.model.general.SingleSelectorRequest
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SingleSelectorWithSearchFragment: HiltBindingFragment<SearchBinding>() {
 
     companion object {
         private const val SELECTED_ITEM = "SingleSelectorWithSearchFragment.SELECTED_ITEM"
+
+        // Accents as separate characters, which is the form NFD normalization gives them.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Includes the Unicode separators, so that a no-break space counts as a space too.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
+
+    // How closely an option matches the query. The list is sorted in this order, best first.
+    private enum class MatchRank {
+        WHOLE_TEXT,
+        TEXT_START,
+        WORD_START,
+        INSIDE_WORD
     }
 
     private val bindingDelegate = FragmentViewBindingDelegate(this, SearchBinding::inflate)
@@ -39,6 +55,7 @@
 
     private var selectedItem: RadioOptionItem? = null
 
+    // The query as typed. searchWords prepares it for matching.
     private var searchQuery = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,15 +85,21 @@
 
     /**
      * When called without an argument, as the search listener does, the current selection is kept.
-     * A tapped item passed in replaces it.
+     * A tapped item passed in replaces it. The order of the options depends only on the request
+     * and the query, so a tap never moves them.
      */
     fun updateItems(selected: RadioOptionItem? = selectedItem) {
         this.selectedItem = selected
         var items = mRequest?.items.orEmpty()
-        // A query of only spaces shows every option. Otherwise the untrimmed query is matched as a
-        // case-insensitive substring, so "abc" matches "xABCy".
-        if (searchQuery.trim().isNotEmpty()) {
-            items = items.filter { it.text.contains(searchQuery, true) }
+        // A query of only spaces has no words and shows every option in request order. Otherwise
+        // the closest matches come first. sortedBy is stable, so options of equal rank keep their
+        // request order.
+        val words = searchWords(searchQuery)
+        if (words.isNotEmpty()) {
+            items = items
+                .mapNotNull { item -> matchRank(item.text, words)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
         }
         val radioItems = items.map {
             // An option with a null id never shows as selected, even though selectedItem is still
@@ -87,6 +110,39 @@
         adapter.submitList(radioItems)
         binding.confirmButton.isEnabled = selectedItem != null
         binding.titleView.text = mRequest?.title.orEmpty()
+    }
+
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Turns "São" into "Sao". Letters without a decomposition, such as "ø", stay as they are.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * Returns null unless the text contains every word, in any order. Each word is matched as a
+     * case-insensitive substring, so "abc" matches "xABCy".
+     */
+    private fun matchRank(text: String, words: List<String>): MatchRank? {
+        val folded = foldAccents(text)
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { folded.contains(it, true) } -> null
+            folded.equals(phrase, true) -> MatchRank.WHOLE_TEXT
+            folded.startsWith(phrase, true) -> MatchRank.TEXT_START
+            words.all { beginsWordIn(folded, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word, as in "Renew New".
+    private fun beginsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     // Hands the chosen item back to the caller under the request key, then closes the screen.
